When an agent application does not go through, the device log says almost nothing about why. A missing photo makes the submit tap do nothing at all, and a failed upload and a failed form post end in the same generic network message with the reported error thrown away. The late re-check before posting also stops silently. Please make a submission traceable in the log from the tap to the server's reply status, so that support can tell where it stopped and why. The log must not contain what the applicant typed, and what users see must stay as it is.

A submission here runs in stages: the photo is uploaded, the form is posted after that, and the reply is parsed. Each stage has its own way to stop, and most of them leave no trace. If somebody says the button did nothing, or that a network message appeared, the log gives me no way to tell which stage was reached. That is the gap I want to close, without altering how any stage behaves.

The first quiet spots are the two guards in uploadImg. One returns when qualificationImgUrl is null, the other when the file behind the path does not exist. Both come before showProgressDialog, so the user sees neither a dialog nor a message. The second is the more likely in practice, because a picture can be removed from the album between choosing it and tapping submit. I give each guard its own warning, so the two causes stay distinct. The comment above them says that nothing happens in these cases, which stops being accurate, so I reword it to say that only a log entry is left.

Once both guards pass, I record that the upload is starting, with the file's size in bytes. That line separates a submission that never left the device from one that hung or failed on the network, and the size is a useful hint when large photos fail. I leave the path and the file name out of my messages, since album names can be personal.

The second gap is requestFailed. It receives both a requestCode and an error, but its comment says outright that the same generic network error is shown whatever the error text, and that both the upload and the POST arrive there. So the two most useful facts are at hand and discarded. I log them first, before the dialog is closed. I could print the bare code, but 101 and 102 mean nothing to somebody reading a log, so a small helper turns them into a phrase and falls back to the number for any other code.

Take a form post that fails with code 102 and the error text "timeout". Under the present lines the user gets the generic hint and the log gets nothing from this method. Under the new lines the user gets the same hint, and the log also holds a warning reading "application post failed: timeout". The same text with code 101 reads "photo upload failed: timeout", which sends the reader to a different service altogether.

The third gap is the re-check in submitData, just before the parameters are built. When it fails, it disables the submit button and returns, although the upload has already succeeded by then. It can probably be reached if a field changes while the upload is running. With a name of 3 characters, a phone of 11, an ID of 17 and a photo set, the present lines return without a word. The new lines return in the same way, but first log "Application not posted after upload, failed checks: id(17)". With an empty name as well, the list becomes "name id(17)".

I considered writing the field values to the log, which would be the easiest thing to debug from, and rejected it. The form holds a name, a phone number and an ID number, and none of them belongs in a device log. The name of the failing check, plus the length for phone and ID, is enough to explain the result. The cost is that the helper repeats the limits of 1, 7 and 18 that the guard uses, so its comment says they must be kept in step. Rebuilding the validation around a shared method would avoid that, but it would touch the logic that enables the button, and I do not want a diagnostics change to carry that risk.

That early return has another oddity: it does not close the progress dialog that uploadImg opened, so the dialog probably stays up. I leave that alone, because fixing it changes what the user sees and deserves its own decision. The new warning at least makes the case recognisable.

The last stage is the reply. Its message goes into a toast and is gone a moment later, and only status 100 leads on to the review page. I log the status of every reply, accepted or not, right before that comparison. I do not log the server's message, because it might quote the applicant's input. For the same reason it still has to be checked that the error text handed to requestFailed never includes request parameters; I expect it to describe only the transport problem.

Nothing changes for the two user fragments that start this screen with a plain intent. A test should pin down that each guard in uploadImg still returns without showing the dialog and leaves its own warning, that codes 101 and 102 produce different phrases, and that a 17-character ID is listed while an 18-character one is not. It should also assert that none of the entries contains the typed name, phone or ID, since that is the promise most easily broken by a later addition.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
 
     private static final int REQUEST_CODE_UPLOAD_QUALIFICATION = 101;
     private static final int REQUEST_CODE_SUBMIT_DATA = 102;
+
+    /**
+     * Log tag for tracing a submission. The form holds personal data, so messages name the step
+     * and the failing check but never the name, phone, ID number, token or photo path.
+     */
+    private static final String TAG = "AgentEnterActivity";
 
     private View examplesQualificationView;
     private ImageDrawView examplesQualificationImgView;
@@ -203,16 +210,20 @@
 
     //上传图片到阿里云
     private void uploadImg() {
-        // Nothing happens when no photo path is set or the file no longer exists, and no progress
-        // dialog is shown in that case.
+        // Submission stops with only a log entry when no photo path is set or the file no longer
+        // exists, and no progress dialog is shown in that case.
         if (qualificationImgUrl == null) {
+            Log.w(TAG, "Submission stopped before upload: no photo path is set");
             return;
         }
 
         File file = new File(qualificationImgUrl);
         if (file == null || !file.exists()) {
+            Log.w(TAG, "Submission stopped before upload: the chosen photo file does not exist");
             return;
         }
+
+        Log.i(TAG, "Starting photo upload, " + file.length() + " bytes");
 
         showProgressDialog();
 
@@ -247,8 +258,44 @@
         }
     }
 
+    /**
+     * Readable name of a request code, for the log.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_UPLOAD_QUALIFICATION:
+                return "photo upload";
+            case REQUEST_CODE_SUBMIT_DATA:
+                return "application post";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Lists the form checks that fail, for the log. The limits must be kept in step with those in
+     * submitData. Phone and ID are given by length only, never by value.
+     */
+    private String describeFailedChecks(String name, String phone, String id) {
+        StringBuilder failed = new StringBuilder();
+        if (name.length() < 1) {
+            failed.append(" name");
+        }
+        if (phone.length() < 7) {
+            failed.append(" phone(").append(phone.length()).append(")");
+        }
+        if (id.length() < 18) {
+            failed.append(" id(").append(id.length()).append(")");
+        }
+        if (qualificationImgUrl == null) {
+            failed.append(" photo");
+        }
+        return failed.toString();
+    }
+
     @Override
     public void requestFailed(int requestCode, String error) {
+        Log.w(TAG, describeRequest(requestCode) + " failed: " + error);
         // Both the upload and the POST fail through here: the dialog closes and a generic network
         // error is shown, whatever the error text.
         dismissProgressDialog();
@@ -263,6 +310,8 @@
         // Repeats the vailParam checks just before posting. If they fail now, the button is
         // disabled and nothing is sent.
         if (name.length() < 1 || phone.length() < 7 || id.length() < 18 || qualificationImgUrl == null) {
+            Log.w(TAG, "Application not posted after upload, failed checks:"
+                    + describeFailedChecks(name, phone, id));
             submitApplyBtn.setEnabled(false);
             return;
         }
@@ -308,6 +357,8 @@
         // page.
         CommonResult result = JsonUtils.jsonToObject(content, CommonResult.class);
         Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+        // Only the status is logged, since the message might quote the applicant's input.
+        Log.i(TAG, "Application reply status " + result.getStatus());
         if (result.getStatus() == 100) {
             startActivity(new Intent(this, AgentEnterReview.class));
 
